The meaning of a contact's status and group codes lives only in comments and in the list-building code that reads them. Status 0, 1 and 2 decide whether a row goes to the full lists, the increment list or both. Group 1, 2 and 3 pick the core, important or normal list. Any code that wants to know where a row belongs has to repeat bare numbers, as the new-contact adapter does with its status check. The model itself should offer named codes and let callers ask which lists a row belongs to. The JSON mapping must stay exactly as it is.

The model has two integer fields whose values are really list codes. The comment on custStatus says that ContactListManage puts 1 into both the full and the increment lists, 0 only into the full ones and 2 only into the increment list, and that any other value goes to neither. The comment on custGroup says that 1, 2 and 3 choose the core, important and normal lists, and that any other value keeps the row only in the full list. The class itself exposes only getCustStatus and getCustGroup, which return the raw int. Everything else about these codes is prose.

The cost shows up in the callers. The new-contact adapter already tests getCustStatus() == 1 to decide how to draw a row. The list manager probably compares against the same literals when it sorts rows into its lists. Each such place holds its own copy of the rule. If one caller writes "status 1 or 2" and another writes "status != 0", they agree on valid data and then quietly disagree on an unexpected value such as 3, which the comment says must go to neither list. The model is the natural place for the mapping, because it is the one type every one of these callers already holds.

I want two things in the class. The first is named constants for the six codes: three status codes and three group codes. The second is a few predicates that answer the list-membership questions directly from the fields. For status, those are whether the row belongs to the full lists and whether it belongs to the increment list. For group, those are whether it is core, important or normal, plus whether the group is one of the three known codes at all.

I considered an enum for each code instead. It would read better, but custStatus and custGroup are Gson-mapped int fields with public int getters and setters. ContactDetailPresenter sets them from detail data, and there is a second ContactDetailPresenter that calls setCustGroup with a group key. Switching the field type would change the stored and wire format and break those callers. Constants plus boolean methods keep the field, the getter and the setter exactly as they are. Callers that compare ints today keep compiling and can move to the names when convenient.

Gson is a concern here, so I checked how it treats the new members. The constants are static final. Gson's default exclusion skips static fields, just as it already skips the transient calPushTime, so no new key appears in serialized JSON and nothing new is read from it. Java serialization ignores statics as well. Gson binds through fields, not accessor methods, so methods named isInFullLists or isCoreGroup are never consulted during parsing. The SerializedName annotations and the field list stay untouched.

The membership rules have to follow the existing comments exactly. A row is in the full lists when custStatus equals CUST_STATUS_FULL_ONLY or CUST_STATUS_FULL_AND_INCREMENT. A row is in the increment list when it equals CUST_STATUS_FULL_AND_INCREMENT or CUST_STATUS_INCREMENT_ONLY. Everything else makes both predicates false, which matches "any other value goes to neither". For groups, I write hasKnownGroup as three explicit equality checks rather than a range test. A range test would quietly depend on the codes staying contiguous, and the explicit form reads the same as the comment.

Some examples make the behaviour concrete. A row built with custStatus 1 and custGroup 2 today only gives back 1 and 2 from the getters. Under the new code, isInFullLists and isInIncrementList both return true, isImportantGroup returns true, and isCoreGroup and isNormalGroup return false. A row with custStatus 2 returns false from isInFullLists and true from isInIncrementList. A row with custStatus 5 and custGroup 0 returns false from both status predicates and false from hasKnownGroup. That matches the comments, which put such a row in neither status list and keep it out of every group list.

One edge case deserves a note. When the JSON omits custStatus, Gson leaves the int at 0. The no-argument constructor does the same, and ContactDBRepository and DeleteUtils use it. Code 0 means full lists only, so such a row reports isInFullLists true. That is not a new behaviour. It is exactly how the list manager's comment already treats a 0, and the predicate just makes it visible. A missing custGroup likewise reads as 0, which is not a known group. So hasKnownGroup is false for a freshly constructed model, and I think that is the right answer.

The group predicates look only at custGroup. Whether a row actually reaches the core list may also depend on its status, since the group comment speaks of rows in the full list. I keep the two questions separate on purpose and say so in the javadoc. A caller that wants the full-list-and-core case combines isInFullLists with isCoreGroup. Folding the status check into the group methods would bake in an ordering of rules that lives in the list manager and that I would have to guess at.

The comments need small updates so they stay true. The custStatus and custGroup field comments now point at the constants and at the predicates that express the same rules. The setters get a short javadoc saying they take the codes named by those constants. It also says they accept any other value unchanged, because the existing setters do no validation and I do not want to start rejecting data a server might send. The calPushTime comment, the constructors and toString need nothing. The predicates are not fields, and toString prints only fields.

Nothing outside this class changes in this step. The list manager can keep its literals until it is moved to the constants separately. Because the constants carry the same values, both forms agree in the meantime. The adapter's getCustStatus() == 1 check keeps working and could later read isInFullLists() && isInIncrementList(), or compare against CUST_STATUS_FULL_AND_INCREMENT.

A test should pin the whole table down. For custStatus it should cover 0, 1, 2, 3 and -1 and assert both status predicates for each, with 3 and -1 false on both. For custGroup it should cover 0 through 4 and assert each group predicate plus hasKnownGroup. A second test should parse a small JSON object with Gson and serialize it back. It should check that no key beginning with CUST_ appears and that custStatus and custGroup round-trip as plain numbers, so the wire format is proven unchanged. The existing test that sets pushTime on a row needs no change.

@@ -23,9 +23,25 @@
     private String custName;
 
     /**
-     * ContactListManage treats 0, 1 and 2 as list codes. 1 goes to both the full and the increment
-     * lists, 0 only to the full ones and 2 only to the increment list. Any other value goes to
-     * neither.
+     * Status code for a row that belongs only to the full lists.
+     */
+    public static final int CUST_STATUS_FULL_ONLY = 0;
+
+    /**
+     * Status code for a row that belongs to both the full and the increment lists.
+     */
+    public static final int CUST_STATUS_FULL_AND_INCREMENT = 1;
+
+    /**
+     * Status code for a row that belongs only to the increment list.
+     */
+    public static final int CUST_STATUS_INCREMENT_ONLY = 2;
+
+    /**
+     * ContactListManage treats 0, 1 and 2 as list codes (the CUST_STATUS_ constants). 1 goes to
+     * both the full and the increment lists, 0 only to the full ones and 2 only to the increment
+     * list. Any other value goes to neither. isInFullLists and isInIncrementList apply the same
+     * rules to this row.
      */
     @SerializedName("custStatus")
     private int custStatus;
@@ -34,8 +50,24 @@
     private int custSource;
 
     /**
-     * 1, 2 and 3 select the core, important and normal lists in ContactListManage. Any other value
-     * keeps the row only in the full list.
+     * Group code for the core list.
+     */
+    public static final int CUST_GROUP_CORE = 1;
+
+    /**
+     * Group code for the important list.
+     */
+    public static final int CUST_GROUP_IMPORTANT = 2;
+
+    /**
+     * Group code for the normal list.
+     */
+    public static final int CUST_GROUP_NORMAL = 3;
+
+    /**
+     * 1, 2 and 3 (the CUST_GROUP_ constants) select the core, important and normal lists in
+     * ContactListManage. Any other value keeps the row only in the full list; hasKnownGroup
+     * reports whether the value is one of the three.
      */
     @SerializedName("custGroup")
     private int custGroup;
@@ -76,6 +108,36 @@
         return custGroup;
     }
 
+    /**
+     * True when custGroup selects the core list. Looks at custGroup only, not at custStatus.
+     */
+    public boolean isCoreGroup() {
+        return custGroup == CUST_GROUP_CORE;
+    }
+
+    /**
+     * True when custGroup selects the important list. Looks at custGroup only, not at custStatus.
+     */
+    public boolean isImportantGroup() {
+        return custGroup == CUST_GROUP_IMPORTANT;
+    }
+
+    /**
+     * True when custGroup selects the normal list. Looks at custGroup only, not at custStatus.
+     */
+    public boolean isNormalGroup() {
+        return custGroup == CUST_GROUP_NORMAL;
+    }
+
+    /**
+     * True when custGroup is one of the core, important or normal codes.
+     */
+    public boolean hasKnownGroup() {
+        return custGroup == CUST_GROUP_CORE
+                || custGroup == CUST_GROUP_IMPORTANT
+                || custGroup == CUST_GROUP_NORMAL;
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -92,6 +154,22 @@
         return custStatus;
     }
 
+    /**
+     * True when custStatus puts the row into the full lists (codes 0 and 1).
+     */
+    public boolean isInFullLists() {
+        return custStatus == CUST_STATUS_FULL_ONLY
+                || custStatus == CUST_STATUS_FULL_AND_INCREMENT;
+    }
+
+    /**
+     * True when custStatus puts the row into the increment list (codes 1 and 2).
+     */
+    public boolean isInIncrementList() {
+        return custStatus == CUST_STATUS_FULL_AND_INCREMENT
+                || custStatus == CUST_STATUS_INCREMENT_ONLY;
+    }
+
     public String getHeadPhoto() {
         return headPhoto;
     }
@@ -116,6 +194,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Takes one of the CUST_GROUP_ codes; any other value is stored as given.
+     */
     public void setCustGroup(int custGroup) {
         this.custGroup = custGroup;
     }
@@ -132,6 +213,9 @@
         this.custSourceShow = custSourceShow;
     }
 
+    /**
+     * Takes one of the CUST_STATUS_ codes; any other value is stored as given.
+     */
     public void setCustStatus(int custStatus) {
         this.custStatus = custStatus;
     }
